On the gift share card, saving or sharing takes whatever the layout shows at the moment of the tap. If the QR code for the latest link is still being drawn, the picture goes out with no code or with the previous one. A slow drawing of an older link can also overwrite a newer one.

Only the latest link's code should stay on screen. A save or share tapped too early should tell the user, then go through once that code is shown. If no code can be produced, say so within a few seconds instead of exporting. Leaving the screen abandons the waiting action.

The card is only useful if someone can scan it, so the exported picture has to carry the right QR code. Today nothing connects the export to the state of that code. The share branch calls `ShareUtil.getInstance().shareImg` with `LUtils.createViewBitmap(binding.laySaveQrwelfare)` straight from the tap, and `saveImage` captures its bitmap on the calling thread as soon as it runs. Both take the layout as it stands.

The code itself arrives asynchronously. `GetQRBitmap` starts a worker with `thread`, and the worker sends a message with `what` 1 to `handle`, which puts the bitmap into `imgQrcodeQrewelfare`. Between the call and the message, the view holds either nothing or the code of an earlier link. A tap in that gap exports a card that looks finished but is blank where the code belongs, or that points at the old link.

The gap is not limited to opening the screen. The file's opening comment says each `onResume` and each finished save asks for a fresh link and re-encodes it, so every one of those opens the gap again. Somebody who saves and then promptly shares can easily land in it.

There is a second fault in the same path. The handler accepts any message with `what` 1, and its own comment admits that with several encodes running, the last message handled stays shown. Suppose link A starts encoding and link B starts a moment later, but B finishes first. At present B is drawn, then A's message arrives and replaces it, so the older link remains on screen. Any export after that carries A, however long the user waits.

I deal with the ordering first, because a notion of ready makes no sense while a stale bitmap can still win. `GetQRBitmap` increments `qrSerial`, keeps its own copy, and the worker sends that copy back in `arg1`. The handler returns early unless `arg1` equals the current `qrSerial`. In the example A carries 1 and B carries 2. B is drawn, then A's message is compared with 2 and ignored, and if A comes first it is skipped and B still appears. I prefer this to stopping the older thread, since an encode in progress has no evident point at which to stop, and a wasted bitmap costs little.

With that in place, a small state is enough: `DRAWING` from the moment an encode begins, `SHOWN` when its bitmap is set, `FAILED` when the bitmap is null. A null is a real outcome, because the worker sends its message even when encoding failed, and the view is then cleared. I keep the clearing. Leaving the former code up would show a link that is no longer the latest one.

Both buttons then go through `whenQrReady`. When the state is `SHOWN` the action runs immediately within the same call, so the ordinary tap behaves as it does now. Otherwise the action is stored in `waitingAction`, a toast tells the user the code is being generated, and the action runs once the code lands. Disabling the buttons until the code is ready is the obvious alternative, but then the user has to keep trying, and a failed encode would leave them dead with no explanation. Holding the tap asks less of the user.

For saving, I put the gate inside `saveImage` and move the existing body to `writeCard`. Every path that already reaches `saveImage` is covered that way, and the permission handling needs no attention. The progress dialog message is still the first thing `writeCard` queues, so the dialog does not appear while the screen is merely waiting for a code. Only one action is held at a time. If the user taps share and then save while waiting, the later tap wins, since two exports from one wait would be surprising.

The moment of the snapshot needs some care. Setting a bitmap on an image view may request a layout, and capturing in the same breath could catch the view before that pass. The handler therefore posts `runWaiting` to `laySaveQrwelfare` rather than calling it directly. Another encode could begin between the post and its execution, so `runWaiting` checks again that the state is `SHOWN` and otherwise leaves the action in place for the next code.

Failure needs an ending too. If the encode being waited for returns null, `dropWaiting` discards the action and shows a failure text, so no picture without a code is written or shared. A tap made when the state is already `FAILED` has nothing on its way that it can count on, so it calls `refreshQr` for a new link, but only when no action was already waiting, which keeps repeated taps from piling up requests. If that request is reported as failed through `onFinally`, the action is dropped there. The condition on `FAILED` matters: when a refresh fails while a code is still being drawn, that drawing will settle the wait by itself.

I am not sure every network failure reaches `onFinally`; that depends on the listener's base class and still has to be checked. A stored action with no end would be worse than the present fault, because it could fire long after the user has forgotten it. So each wait also schedules a message with `what` 2 after 8000 milliseconds, which drops the action with its own text. Whatever ends the wait removes that message. A code that arrives after the limit is still drawn, and the next tap uses it at once.

Leaving the screen is the other way a held action could surprise someone. An image share popping up over another app, or a save happening after the user has gone back, is not what the tap meant. I clear the wait in a new `onPause`, silently, since there is no one left to read a toast. The public surface is untouched: the gift list's adapter still opens this screen through `EnterThis` with logo, link and id, and `GetQRBitmap` keeps its signature.

One limit I accept deliberately. While a refresh request is under way and no encode has begun, the state remains `SHOWN`, and a tap exports the code on display. That is the picture the user is looking at, and holding every export for the server would make saving depend on the network even when a good code is present. The wait covers codes being drawn or missing, not links that might be about to change.

A test should send the bitmaps of two encodes to `handle` in reverse order and check that the newer one stays in the view. It should tap share while an encode is pending and expect no share until the bitmap is handled, then exactly one, and tap save with a code shown and expect the write to start directly. It should also cover a null bitmap during a wait, the eight-second limit and a pause during a wait, each ending with no export. Finally, a tap after a failed encode should lead to one new request, and a second tap during that wait should add none.

@@ -5,7 +5,8 @@
  * and encodes the link on a worker thread that posts the bitmap back through the handle handler.
  * Each onResume, and each finished save, asks the server for a fresh link for the gift id and
  * re-encodes it, so the QR shown can change after every save. Saving and sharing both snapshot the
- * laySaveQrwelfare layout as it is displayed at that moment.
+ * laySaveQrwelfare layout; a tap made while the latest QR code is still being drawn, or is missing,
+ * waits until that code is on screen.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -55,6 +56,24 @@
      */
     private var strGiftID = ""
 
+    /**
+     * State of the QR code that belongs to the latest encode: still being encoded, on screen, or
+     * failed with the image cleared.
+     */
+    private enum class QrState { DRAWING, SHOWN, FAILED }
+
+    private var qrState = QrState.DRAWING
+
+    /**
+     * Number of the latest encode started by GetQRBitmap; bitmaps of earlier encodes are ignored.
+     */
+    private var qrSerial = 0
+
+    /**
+     * Save or share tapped before the QR code was ready; null when nothing is waiting.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
     private lateinit var binding: ActivityQrCodeWelfareBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +185,12 @@
 
             R.id.btn_share_qrwelfare -> {
                 // Shares a fresh snapshot of the same layout that saving writes to a file.
-                ShareUtil.getInstance().shareImg(
-                    baseContext,
-                    LUtils.createViewBitmap(binding.laySaveQrwelfare)
-                )
+                whenQrReady {
+                    ShareUtil.getInstance().shareImg(
+                        baseContext,
+                        LUtils.createViewBitmap(binding.laySaveQrwelfare)
+                    )
+                }
             }
         }
     }
@@ -196,10 +217,17 @@
     }
 
     /**
-     * saveImage captures the bitmap on the calling thread; the write and the 800 ms sleep happen
+     * Saves the card as soon as the latest QR code is on screen.
+     */
+    private fun saveImage() {
+        whenQrReady { writeCard() }
+    }
+
+    /**
+     * writeCard captures the bitmap on the calling thread; the write and the 800 ms sleep happen
      * on a worker thread. The queued messages are handled in the order they were sent.
      */
-    private fun saveImage() {
+    private fun writeCard() {
         // Message 0 is queued before the worker starts, so the dialog is shown before any of the
         // worker's messages are handled.
         var message = Message()
@@ -241,22 +269,87 @@
     }
 
     /**
-     * Receives QR bitmaps from GetQRBitmap. obj is null when encoding threw, which clears the
-     * image. When several encodes run at once, the bitmap from the last message handled stays
-     * shown.
+     * what 1 brings a QR bitmap from GetQRBitmap, with the number of its encode in arg1. obj is
+     * null when encoding threw, which clears the image. When several encodes run at once, only the
+     * bitmap of the latest one is shown. what 2 ends a wait that has lasted too long.
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // A slow encode of an older link must not replace the newer code.
+                if (msg.arg1 != qrSerial) {
+                    return
+                }
                 var bitmap = (msg.obj as Bitmap?)
                 binding.imgQrcodeQrewelfare?.setImageBitmap(bitmap)
 
-            }
-        }
+                if (bitmap != null) {
+                    qrState = QrState.SHOWN
+                    // Posted so that a layout pass caused by the new bitmap comes before the
+                    // snapshot.
+                    binding.laySaveQrwelfare.post { runWaiting() }
+                } else {
+                    qrState = QrState.FAILED
+                    dropWaiting("二维码生成失败，请稍后重试")
+                }
+            } else if (msg.what == 2) {
+                dropWaiting("二维码尚未生成，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when the latest QR code is on screen, otherwise keeps it until that code
+     * arrives. A later tap replaces an action that is still waiting.
+     */
+    private fun whenQrReady(action: () -> Unit) {
+        val alreadyWaiting = waitingAction != null
+        waitingAction = action
+        if (qrState == QrState.SHOWN) {
+            runWaiting()
+            return
+        }
+
+        LUtils.showToast(baseContext, "二维码生成中，请稍候")
+        // The wait ends after 8 seconds, so a request that never answers cannot hold the action.
+        handle.removeMessages(2)
+        handle.sendEmptyMessageDelayed(2, 8000)
+        // After a failed encode no new code can be counted on, so a fresh link is asked for.
+        if (qrState == QrState.FAILED && !alreadyWaiting) {
+            refreshQr()
+        }
+    }
+
+    private fun runWaiting() {
+        val action = waitingAction
+        // A newer encode may have started meanwhile; its bitmap will run the action instead.
+        if (action == null || qrState != QrState.SHOWN) {
+            return
+        }
+        clearWaiting()
+        action()
+    }
+
+    /**
+     * Gives up the waiting action and tells the user why; does nothing when none is waiting.
+     */
+    private fun dropWaiting(strTip: String) {
+        if (waitingAction != null) {
+            clearWaiting()
+            LUtils.showToast(baseContext, strTip)
+        }
+    }
+
+    private fun clearWaiting() {
+        waitingAction = null
+        handle.removeMessages(2)
     }
 
     fun GetQRBitmap(strLink: String) {
+        qrSerial++
+        val serial = qrSerial
+        qrState = QrState.DRAWING
         thread {
             var bitmap: Bitmap? = null
             try {
@@ -272,9 +365,16 @@
             // The message is sent even when encoding failed, so the view is updated on every call.
             var msg = Message.obtain()
             msg.what = 1
+            msg.arg1 = serial
             msg.obj = bitmap
             handle.sendMessage(msg)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A save or share must not start after the user has left the screen.
+        clearWaiting()
     }
 
     override fun onResume() {
@@ -312,6 +412,11 @@
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
                     if (!isSucceed) {
+                        // A code that is still being drawn settles the wait itself; only a missing
+                        // one depended on this request.
+                        if (qrState == QrState.FAILED) {
+                            dropWaiting("二维码获取失败，请稍后重试")
+                        }
                         try {
                             val retMsg = obj.getString("msg")
                             if (!TextUtils.isEmpty(retMsg) && !isSucceed) {
